Once its arming time has passed, a live seeker always fades by a fixed amount per tick, so how long it lingers depends on the tick rate and cannot be tuned. Let whoever launches one choose the fade length in time units, keeping today's fade when nothing is chosen.

Once elapsed passes definition.armingTime, each onTime call takes 0.1 off body.alpha while it is above zero, and a later call sets enabled. The tick length j plays no part. From full alpha that is about ten ticks: roughly 160 time units when j is 16, but about 330 when j is 33. A launcher that wants a lingering or a quick fade has nothing to set.

I add a public int, fadeDuration, next to pulse and dirty, because the turret code already configures a seeker by assigning such fields after construction. A constructor parameter would force every caller to change. Switching everyone to a time-based fade would alter how existing seekers look, so zero, the field's default, keeps the 0.1 step, and so does a negative value. A setting on definition would also be possible, but that reaches beyond this class and would apply to every projectile sharing the definition.

With a positive duration, each tick takes off j divided by fadeDuration. Starting from alpha 1.0 with fadeDuration at 400, a tick of 16 gives 0.96 and a tick of 40 gives 0.9, whereas the present line gives 0.9 for both. The division has to be done in float, since 16 / 400 in whole numbers is 0 and the sprite would never fade. The duration describes a fade from full alpha, so a sprite starting at 0.5 is gone in half the time. A long tick can overshoot, so the timed step stops at 0.0; the next call then finds no alpha left and sets enabled, as it does now. The default step may still dip slightly below zero for one tick, as today.

The comment above this branch speaks of cruiseTime although the condition reads armingTime, and its ten-frame claim will hold only for the default, so I reword it. A test should pin the 0.1 step with the field untouched, the 0.96 case, and a tick longer than the duration landing on exactly 0.0 with enabled set only on the following call.

@@ -15,6 +15,9 @@
     public boolean dirty;
     public float targetAngle;
     public boolean nearEnd;
+    // Time units a full fade from alpha 1.0 takes once armingTime has passed; 0 or less keeps the
+    // fixed step of 0.1 per tick.
+    public int fadeDuration;
 
     @Override
     public final void onTime(long j) {
@@ -173,13 +176,19 @@
                     body.positionX = body.positionX - (velocityX * ctx.clock.frameTime);
                     body.positionY = body.positionY - (velocityY * ctx.clock.frameTime);
                 }
-                // Past cruiseTime, hit tests stop and the sprite fades by 0.1 per frame before
-                // expiring. An alpha of 1.0 takes 10 frames.
+                // Past armingTime, hit tests stop and the sprite fades before expiring. By default
+                // it loses 0.1 per tick, so an alpha of 1.0 takes about 10 ticks; a positive
+                // fadeDuration spreads the fade over that much time, e.g. 400 with a tick of 16
+                // takes off 0.04.
                 if (elapsed > definition.armingTime) {
                     if (body != null) {
                         float f = body.alpha;
                         if (f > 0.0f) {
-                            body.alpha = f - 0.1f;
+                            if (fadeDuration > 0) {
+                                body.alpha = Math.max(0.0f, f - (float) j / fadeDuration);
+                            } else {
+                                body.alpha = f - 0.1f;
+                            }
                             return;
                         }
                         body.alpha = 0.0f;
